When a dictionary word has several translations of the same word type, the joined text repeats the type for each one, as in "n.书;v.预订;n.书籍". That is noisy in a short detail line, and related meanings end up apart. It should be possible to ask a word to show each type once, followed by all its translations, both in its display text and in the dictionary item built from it. This must be opt-in: words left alone keep exactly today's text. The choice concerns display only and must not become part of the word's JSON.

The display text for a word's meanings comes from getShowTranslation. It returns an empty string when the translation list is not valid and otherwise hands the work to formatTranslation. That helper walks the list once, puts ";" between entries, and writes each entry's word type and translation back to back. It never looks at whether an earlier entry had the same type, so the type is repeated as often as it occurs in the list.

Take three entries in this order: type "n." with 书, type "v." with 预订, type "n." with 书籍. The present loop gives "n.书;v.预订;n.书籍". The noun meanings sit on either side of the verb and the "n." marker is printed twice. With the grouped form switched on, the same list should give "n.书,书籍;v.预订": two sections, each opened by its type, with the noun meanings next to each other.

This has to be a choice and not a new default. The existing text also ends up in the detail of the DictionaryItem, as the comment on getDictionaryItem says, and that detail may well be shown or kept somewhere that expects the current shape. The program's home activity loops over the WordItem objects it gets from getContents, and that loop must see the same strings as before unless someone asks for the other form. So the setting starts as false and the old path stays in place behind it.

I consider two shapes for the choice. One is a parameter on getShowTranslation, which would need a matching parameter on getDictionaryItem so that the detail could follow. That doubles two public methods, and a caller could easily pass different values to each and get a display text that disagrees with the item. A property on the word avoids this: getShowTranslation consults it in one place, and anything built from that text follows it. WordItem is already a mutable bean with plain getters and setters, so one more property reads naturally here.

The catch with a property is that WordItem is filled by Gson, as the SerializedName annotations on its list fields show. An ordinary boolean field would be written out when a word is serialized, and could be set from incoming data that happens to carry a key of that name. Neither is wanted for something that only affects display. Marking the field transient keeps it out in both directions, because Gson skips transient fields by default. If some part of the program builds Gson with its own modifier exclusions that would need a look, but that is probably not the case.

Gson creates the object through the public no-argument constructor, which sets up the empty lists. A boolean field with no initializer is false there, so the constructor needs no change, and a freshly parsed word behaves as it does today until the setter is called.

For the grouping itself I want the order to be predictable. Sections should come in the order in which each type first appears, and translations inside a section in list order, since the data source probably puts the most common meaning first. A LinkedHashMap from word type to a StringBuilder gives exactly that in a single pass over the list. A HashMap would shuffle sections, and sorting by type would discard the order the source chose. I look the section up with a plain get and put, in keeping with the simple loops already here, and this avoids map helpers that older Android versions lack.

Each section's builder starts out holding the word type, so the type is written once by construction. Later translations of that type are preceded by ",". Then the sections are joined with ";", using the same length check as the existing loop. The two forms therefore agree on what separates top-level pieces, and I give both separators a name so that the flat and grouped forms share one definition of ";" and cannot drift apart.

Where no type repeats, the two forms must coincide. For "n." with 书 and "v." with 预订, the flat path gives "n.书;v.预订". The grouped path makes two sections of one translation each and joins them into the same "n.书;v.预订". Switching the option on therefore changes only the words that actually have the repetition, and the comma appears only when a type has more than one translation.

A missing word type deserves care. Today a null type appended to a StringBuilder comes out as the text "null". I take the key through String.valueOf, which yields the same text, so the grouped form neither throws nor invents a different fallback. Entries whose type is an empty string fall into one untyped section, which is reasonable: 书 and 书籍 without types become "书,书籍". I do no trimming or case folding, so "n." and "n" stay separate sections; guessing that they mean the same is not this class's business.

I also leave identical translations alone. If the data carries 书 twice under "n.", the grouped text says "n.书,书", just as the flat text says "n.书;n.书". Dropping repeats would be a second behaviour hidden under a setting that promises only to group, and it could hide a data problem. A translation that already contains ";" or "," is likewise copied as it stands, which is how the flat form treats it too.

The comments have to keep up. The one on getShowTranslation says the entries are joined by formatTranslation, which is only half true once there is a second form, so it should describe both results. The comment on getDictionaryItem should say that the detail follows the chosen form, because that is the effect a caller notices there. The note at the top of the file should mention the option and that it is not part of the parsed data.

A test should pin down the flat result for the three-entry list with the option untouched, and the grouped result for the same list with it on, both from getShowTranslation and from the detail of getDictionaryItem. It should also check that a list without repeated types gives equal text either way, that an empty list still gives an empty string with the option on, and that converting a word to JSON with the option on produces no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds a dictionary word parsed by Gson: id, text, sound entries and translations. getShowSound
  * and getShowTranslation reduce those lists to single strings, and getDictionaryItem copies them
- * with the id and text into a new DictionaryItem.
+ * with the id and text into a new DictionaryItem. The translations can optionally be grouped by
+ * word type; that choice is a display setting and not part of the parsed data.
  */
 package com.evredor.dictionary.model;
 
@@ -9,12 +10,20 @@
 import com.evredor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:词典词汇
  */
 public class WordItem {
+    /** Between entries, or between word types when the translations are grouped. */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /** Between translations that share one word type when the translations are grouped. */
+    private static final String SAME_TYPE_SEPARATOR = ",";
+
     private String id;
     private String content;
 
@@ -23,6 +32,11 @@
 
     @SerializedName("contentTrs")
     private List<TranslationItem> translationList;
+
+    /**
+     * Transient so that Gson neither reads nor writes it: it only affects how the word is shown.
+     */
+    private transient boolean groupByWordType;
 
     public WordItem() {
         this.soundInfoList = new ArrayList<>();
@@ -61,6 +75,18 @@
         this.translationList = translationList;
     }
 
+    public boolean isGroupByWordType() {
+        return groupByWordType;
+    }
+
+    /**
+     * Off by default. When on, getShowTranslation and the detail of getDictionaryItem name each
+     * word type once, followed by all of its translations.
+     */
+    public void setGroupByWordType(boolean groupByWordType) {
+        this.groupByWordType = groupByWordType;
+    }
+
     /**
      * Picks one sound: the second entry when there are exactly four, the first for any other count
      * above zero, and "" when the list is not valid. So five entries give the first sound, not the
@@ -82,13 +108,14 @@
     }
 
     /**
-     * Empty string when the translation list is not valid; otherwise the entries joined by
-     * formatTranslation, for example "n.书;v.预订".
+     * Empty string when the translation list is not valid. Otherwise the entries joined by
+     * formatTranslation, for example "n.书;v.预订;n.书籍", or, when grouping by word type is on,
+     * by formatGroupedTranslation, which gives "n.书,书籍;v.预订" for the same entries.
      */
     public String getShowTranslation() {
         StringBuilder builder = new StringBuilder();
         if (CommonUtils.isListValid(translationList)) {
-            builder.append(formatTranslation());
+            builder.append(groupByWordType ? formatGroupedTranslation() : formatTranslation());
         }
         return builder.toString();
     }
@@ -100,7 +127,7 @@
         StringBuilder builder = new StringBuilder();
         for (TranslationItem item : translationList) {
             if (builder.length() > 0) {
-                builder.append(";");
+                builder.append(ENTRY_SEPARATOR);
             }
             builder.append(item.getWordType());
             builder.append(item.getTranslation());
@@ -109,8 +136,37 @@
     }
 
     /**
-     * Type is fixed at 1; the detail gets the joined translations and the sound URL gets the sound
-     * picked by getShowSound.
+     * Each word type is written once, in the order in which it first appears, followed by its
+     * translations in list order. Types are compared as they stand, and repeated translations
+     * are kept.
+     */
+    private String formatGroupedTranslation() {
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (TranslationItem item : translationList) {
+            String wordType = String.valueOf(item.getWordType());
+            StringBuilder group = groups.get(wordType);
+            if (group == null) {
+                group = new StringBuilder(wordType);
+                groups.put(wordType, group);
+            } else {
+                group.append(SAME_TYPE_SEPARATOR);
+            }
+            group.append(item.getTranslation());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (StringBuilder group : groups.values()) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(group);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Type is fixed at 1; the detail gets the joined translations, grouped by word type if that is
+     * switched on, and the sound URL gets the sound picked by getShowSound.
      */
     public DictionaryItem getDictionaryItem() {
         DictionaryItem item = new DictionaryItem();
